The dialog-answering helper in the schematic test can only answer an option pane with yes, and it keeps no record of what it answered. The unknown-color case claims that convert reports the color in an error dialog, but the test checks only the return code, so it still passes if no dialog ever appears. Tests need a way to give option panes another answer, such as no, and to see which choosers or panes were answered. The unknown-color case should then confirm that an option pane really appeared. Existing callers of the helper must behave exactly as they do now.

Today answerDialogs starts a Swing Timer that fires every 100 ms on the event dispatch thread. On each tick it walks Window.getWindows() and skips anything that is not a showing JDialog. It takes the first component of the dialog's content pane. A JFileChooser gets chosen as its selection and is approved, and a JOptionPane gets JOptionPane.YES_OPTION as its value. The answer is fixed, and the helper leaves no trace of having done anything.

That causes two problems. The first is in this test. The last case builds a 1 x 1 image with the color 0x123456, starts the timer with a null file, and asserts that convert returns 5 and that "keep" is still in the existing file. The comment above it says the color "is reported after its error dialog", but nothing checks that a dialog was shown. If convert returned 5 and never opened the dialog, the test would still pass. The timer would just tick uselessly until it is stopped. So the test claims more than it checks.

The second problem concerns GUI tests that share the helper. Elsewhere in the program a GUI test calls SchematicTest.answerDialogs(chosen) and keeps the returned Timer so it can stop it. Such a test can accept a question but never decline one, because yes is hard-coded. That makes the "no" branch of any confirmation impossible to exercise with this helper.

I want to fix both with one optional extension of the helper. It should take the value to give an option pane and a list that collects every chooser or pane it answers. The one-argument form has to stay, with the same signature and the same Timer return type, because the GUI test calls it that way. I keep it as a thin delegate that passes JOptionPane.YES_OPTION and a null list. That gives exactly today's behaviour: choosers get the file, panes get yes, and nothing is recorded.

I considered other ways. The helper could return a small holder object carrying the timer and the record, but that breaks the GUI test's assignment to a Timer. I could also keep a static list inside the test class. That would leak state between tests and between callers that run timers at different times. A list owned by the caller avoids both. Each test decides whether it wants a record, and the helper's signature stays plain. It takes a file, an int answer and a List<Component>. The int matches what JOptionPane.setValue already receives here through autoboxing, so YES_OPTION, NO_OPTION or CANCEL_OPTION all work.

Recording the content component itself is the most useful choice. It lets a test ask whether it was a JFileChooser or a JOptionPane, and later read its message or message type if it needs to. I record only components the helper actually answers. A dialog whose first content component is neither kind is skipped, as before, and does not show up in the list. To keep the branches simple, I first skip anything that is neither a chooser nor a pane, then record, then answer. The chooser branch is unchanged, and the pane branch calls setValue(answer) where it used to pass YES_OPTION.

Threads need some care. The timer's action runs on the event dispatch thread, and the test reads the list on the JUnit thread after convert returns and the timer is stopped. The modal dialog has closed by then, so the add has almost certainly happened first. Still, I don't want the check to depend on memory-visibility details. So the test passes Collections.synchronizedList(new ArrayList<>()) as the list. The helper only calls add on it, so a synchronized list is enough and no other concurrent collection is needed.

Whether a pane could be recorded twice depends on when it hides after setValue. The dialogs JOptionPane builds for itself normally hide from a property-change listener as soon as the value is set, so the next tick should see the window as no longer showing. I still avoid asserting an exact count. Schematic might show more than one dialog in this path, and I have not checked that. The test asserts that the list is not empty and that its first entry is a JOptionPane. That is what the comment claims: a dialog appeared, and it was a message pane, not a file chooser. The null file given as chosen would only matter if a chooser opened, and with the instanceof check a chooser in first place would now fail the test instead of going unnoticed.

An example with the present lines: convert on the 0x123456 image returns 5. If Schematic skipped its dialog, the assertions see 5 and "keep" and pass. If it showed the dialog, the timer answers yes and the result is the same. Both outcomes look identical to the test. With the new lines, the first outcome leaves the list empty and assertFalse(answered.isEmpty()) fails. The second leaves one JOptionPane in the list, so both new assertions pass along with the old ones. No existing check is loosened. The 5 and the two "keep" checks stay where they are.

A second example is the GUI test's call answerDialogs(chosen). It becomes answerDialogs(chosen, JOptionPane.YES_OPTION, null). The null list means nothing is recorded. Choosers still get chosen and are approved, and panes still get YES_OPTION, so that caller gets the same Timer with the same behaviour. Any GUI test that later wants to decline can pass JOptionPane.NO_OPTION along with its own list.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, plus static imports of assertFalse and assertTrue from org.junit.Assert. Component and JOptionPane are already imported. The header comment at the top of the file describes answerDialogs as letting GUI tests answer dialogs "the same way". I extend it to say that callers may pick the answer and collect what was answered. The Javadoc on the one-argument form stays accurate. The new overload gets its own Javadoc explaining the answer and the optional record.

What the new assertions pin down is that the unknown-color path of convert really goes through a modal option pane before it returns 5, not just that it returns 5. The existing "keep" check already guards that nothing was written. The error codes 2 and 3 are left alone. I don't know whether Schematic opens dialogs for them, and asserting that it doesn't would go beyond what the file documents.

The comment before the timer in the test says the error dialog is modal, so the timer has to be running first. That stays true, and I add a short comment before the new assertions saying what they confirm. The remark in the helper about the caller having to stop the timer also still holds, because the overload returns the started timer just as before.

@@ -2,12 +2,15 @@
  * Checks Schematic.convert from end to end: a 3 x 2 picture is converted to wool and air, written
  * as a gzipped NBT file, read back with jnbt and its tags compared. It then checks the error codes
  * for a null image, an existing file that may not be replaced, and a color that no block has.
- * answerDialogs is public and static so GUI tests can answer their dialogs the same way.
+ * answerDialogs is public and static so GUI tests can answer their dialogs the same way, with yes
+ * or another answer of their choice, and optionally collect the dialogs that were answered.
  */
 package edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -44,6 +50,16 @@
 	 * an option pane is answered yes, so no test waits on a modal dialog.
 	 */
 	public static Timer answerDialogs(final File chosen) {
+		return answerDialogs(chosen, JOptionPane.YES_OPTION, null);
+	}
+
+	/**
+	 * Answers every dialog that opens until the timer is stopped: a file chooser picks chosen and
+	 * an option pane is given answer, for instance JOptionPane.NO_OPTION to decline. Every chooser
+	 * or option pane that is answered is added to answered, unless it is null, so a test can check
+	 * which dialogs appeared.
+	 */
+	public static Timer answerDialogs(final File chosen, final int answer, final List<Component> answered) {
 		// A Swing Timer fires on the event dispatch thread every 100 ms, and that thread keeps
 		// handling events while a modal dialog blocks the code that opened it.
 		final Timer timer = new Timer(100, e -> {
@@ -51,13 +67,19 @@
 				if (!(window instanceof JDialog) || !window.isShowing())
 					continue;
 				// The chooser or option pane is taken to be the first component of the dialog's
-				// content pane.
+				// content pane; dialogs holding anything else are left alone and not recorded.
 				final Component content = ((JDialog) window).getContentPane().getComponent(0);
+				if (!(content instanceof JFileChooser) && !(content instanceof JOptionPane))
+					continue;
+				// The list is filled on the event dispatch thread, so callers should pass a
+				// synchronized one.
+				if (answered != null)
+					answered.add(content);
 				if (content instanceof JFileChooser) {
 					((JFileChooser) content).setSelectedFile(chosen);
 					((JFileChooser) content).approveSelection();
-				} else if (content instanceof JOptionPane)
-					((JOptionPane) content).setValue(JOptionPane.YES_OPTION);
+				} else
+					((JOptionPane) content).setValue(answer);
 			}
 		});
 		// The caller must stop the returned timer, or it keeps answering dialogs opened later.
@@ -116,9 +138,14 @@
 		final BufferedImage unknown = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 		unknown.setRGB(0, 0, 0x123456);
 		// The error dialog is modal, so the timer has to be running before convert is called.
-		final Timer answer = answerDialogs(null);
+		final List<Component> answered = Collections.synchronizedList(new ArrayList<>());
+		final Timer answer = answerDialogs(null, JOptionPane.YES_OPTION, answered);
 		assertEquals(5, new Schematic().convert(unknown, existing, true, Schematic.NORTH, Schematic.LEFT));
 		answer.stop();
+		// The error dialog really appeared: at least one dialog was answered, and the first was an
+		// option pane rather than a file chooser.
+		assertFalse(answered.isEmpty());
+		assertTrue(answered.get(0) instanceof JOptionPane);
 		// Even though true was passed, the failed conversion leaves the existing file unchanged.
 		assertEquals("keep", Files.readString(existing.toPath()));
 	}
